Every tap on submit in the maintenance request screen starts another background submit whenever the work order is available. Two quick taps can therefore send the same request twice, and the screen has no way to ask for anything stricter. Let a screen opt in to one submit at a time: once a submit is accepted, the submit button is disabled and further taps do nothing until the screen says it may be used again. Cancel must keep working, and a blocked submit must not lock the button. Switching the option off must unlock it. Screens that don't opt in must behave as today.

The submit branch of onClick keeps no memory between taps. It reads secondaryText, primaryText and viewModel, and if availability.isAvailable() is true it hands a new ActionRunnable with 28 and the two ids to the background executor. Nothing there records that an earlier submit is still on its way, and nothing changes on the button, so the next tap takes the same path.

Take a screen with both ids set and availability true, and two taps in quick succession. Today the first tap executes one ActionRunnable and the second executes another with the same two strings. Whether the far side tolerates the duplicate is something I would have to check, but the screen shouldn't depend on it. With the option on, the first tap executes one runnable and the second leaves the switch before it reads the ids, so exactly one is queued.

I make this opt-in because the binding can't tell when a submit has ended. The runnable goes to the executor and no result comes back through onClick. If the button locked itself by default, a screen that knows nothing about the lock would be stuck with a dead submit button after its first attempt, including after a failure the user wants to retry. So the screen turns the behaviour on with setSingleSubmit and ends each hold with releaseSubmit, since it is the party that probably learns the outcome.

A timed lock would be the obvious shortcut: ignore taps for some interval after the first. I reject it because any interval is a guess. A slow submit outlasts it and the duplicate returns, while a quick failure leaves the user waiting for no reason. An explicit release ties the button to what actually happened.

The hold begins only in the available branch. In the other branch SubmitBlockedEvent is posted and nothing runs, so there is nothing to wait for and the user has to be able to try again. With the option on and availability false, three taps give three SubmitBlockedEvent values, as they do now, and isSubmitHeld stays false throughout.

Inside the available branch the hold starts before execute, not after it. A short action could finish on the background thread and lead to a releaseSubmit call before the click handler gets past execute. If the hold came second, that release would find nothing to end, and the button would then lock with nobody left to unlock it. The price is that an executor which throws on execute leaves the hold set, but that exception escapes the click handler just as it does today, so I don't add recovery for it.

Disabling the button is not enough by itself. The enabled state is applied by executeBindings after requestRebind, so there is a gap between the accepted tap and the disabled view in which another click can be delivered. That is why the submit case checks isSubmitHeld first. Putting the check at the top also means a tap during a hold never posts SubmitBlockedEvent, which would be a confusing message while a submit is already under way.

The view update could be a direct setEnabled call in the click handler, but the class already has a channel for view work: set a bit in mDirtyFlags, call requestRebind, act in executeBindings. Using it lets releaseSubmit be called from a worker thread without touching the view there. I give the hold its own bit, 0x10, next to the existing 0x8 for the listeners, and name both so that the two tests in executeBindings read clearly.

A second bit exposes a trap in invalidateAll, which assigns 8L outright. That is harmless while 0x8 is the only bit, as its comment says. With two bits, suppose releaseSubmit leaves 0x10 pending and invalidateAll runs before the rebind: the assignment would turn 0x10 into 0x8, and the button would stay disabled although the hold is over. Adding the bit instead gives 0x18, so the listeners are attached and the button is enabled in the same pass.

That in turn affects the starting value. mDirtyFlags begins at -1L, which has every bit set, and the constructor ends by calling invalidateAll. With plain assignment the result is 8. With an OR it would remain -1L, so the first pass would see 0x10 and call setEnabled(true) on a button the layout may have disabled on purpose. Starting from 0L makes the constructor finish at 8 again, and hasPendingBindings still returns true at that point because the value is not zero.

The hold bit is raised only when the hold really starts or ends. Calling releaseSubmit with no hold returns early, and holdSubmit does nothing unless the option is on. A screen that never calls setSingleSubmit therefore never reaches the setEnabled line, and its taps go through the same reads, checks and execute call as before. The constructor that takes a View is unaffected, which matters because DataBinderMapperImpl creates the binding with new MaintenanceRequestBinding2(view).

Turning the option off while a hold is active has to end the hold, otherwise the button would stay locked under a setting that no longer exists. setSingleSubmit(false) clears the option under the lock and then goes through releaseSubmit. A tap that slips in between finds the option off and can't start a new hold. Turning it on is not retroactive: a submit accepted before that moment isn't counted, because the binding kept no record of it.

One limit belongs to the screen. onClick reads the ids at click time, so a caller can assign a different request to the same binding while the first is still held. The hold doesn't follow the ids, and plain field assignments give the binding no moment at which to notice the change. A screen that swaps requests this way should call releaseSubmit when it does so. Cancel needs no handling, since its listener and its button take no part in the hold.

Tests should pin the default first: two available taps execute two runnables and the enabled state of secondaryButton is never written. With the option on, two taps execute one, the button is disabled after pending bindings run, and after releaseSubmit and another pass it is enabled and a further tap executes again. A blocked tap must leave isSubmitHeld false. The case I care about most is releaseSubmit followed directly by invalidateAll, where the button must come back enabled. A button disabled in the layout should also still be disabled after the first binding pass.

@@ -5,6 +5,10 @@
  * executeBindings attaches the listeners only while that bit is set. onClick reads the viewModel,
  * primaryText and secondaryText fields at click time, so callers can assign them after binding
  * without any rebind.
+ *
+ * A screen can opt in to one submit at a time with setSingleSubmit. The submit button is then held,
+ * meaning disabled and ignoring taps, from the moment a submit is accepted until the screen calls
+ * releaseSubmit. Bit 0x10 tells executeBindings that such a hold has started or ended.
  */
 package app.databinding;
 
@@ -33,7 +37,20 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-  public long mDirtyFlags = -1L;
+  // Set by invalidateAll: the click listeners have to be attached.
+  private static final long LISTENERS_FLAG = 0x8L;
+
+  // Set when a hold on the submit button starts or ends: its enabled state has to be applied.
+  private static final long SUBMIT_HOLD_FLAG = 0x10L;
+
+  // Starts empty because invalidateAll adds its bit to whatever is already pending.
+  public long mDirtyFlags = 0L;
+
+  // Off by default, so every accepted tap on submit runs. Guarded by this.
+  private boolean singleSubmit = false;
+
+  // True while an accepted submit keeps the submit button disabled. Guarded by this.
+  private boolean submitHeld = false;
 
   public final ClickListener cancelClickListener;
 
@@ -72,6 +89,59 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses whether the screen has to release one submit before the next can start. When on, an
+   * accepted submit holds the submit button until releaseSubmit is called; the cancel button is not
+   * affected. Off by default. Turning it off also ends a hold in progress, and turning it on does
+   * not count submits accepted earlier. May be called from any thread.
+   */
+  public void setSingleSubmit(boolean enabled) {
+    synchronized (this) {
+      this.singleSubmit = enabled;
+    }
+    if (!enabled) {
+      releaseSubmit();
+    }
+  }
+
+  /**
+   * Ends the hold on the submit button, so that it is enabled again on the next rebind. Call it when
+   * a submit has ended, or when another request is assigned to this binding. Does nothing if the
+   * button is not held. May be called from any thread.
+   */
+  public void releaseSubmit() {
+    synchronized (this) {
+      if (!this.submitHeld) {
+        return;
+      }
+      this.submitHeld = false;
+      this.mDirtyFlags |= SUBMIT_HOLD_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Tells whether an accepted submit is still holding the submit button. Always false while single
+   * submit is off.
+   */
+  public boolean isSubmitHeld() {
+    synchronized (this) {
+      return this.submitHeld;
+    }
+  }
+
+  // Starts a hold if the screen opted in; otherwise leaves the button alone.
+  private void holdSubmit() {
+    synchronized (this) {
+      if (!this.singleSubmit || this.submitHeld) {
+        return;
+      }
+      this.submitHeld = true;
+      this.mDirtyFlags |= SUBMIT_HOLD_FLAG;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -85,8 +155,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 0x8 is the only flag this class sets, and it marks the listeners as not yet attached.
-      this.mDirtyFlags = 8L;
+      // Marks the listeners as not yet attached. The bit is added, not assigned, so that a pending
+      // start or end of a submit hold still reaches the button.
+      this.mDirtyFlags |= LISTENERS_FLAG;
     }
     requestRebind();
   }
@@ -107,6 +178,9 @@
         break;
       }
       case 1: {
+        // The button is only disabled on the next rebind, so a second tap can still arrive here.
+        if (isSubmitHeld())
+          break;
         String secondaryString = this.secondaryText;
         String primaryString = this.primaryText;
         WorkOrderViewModel workOrderViewModel = this.viewModel;
@@ -118,6 +192,8 @@
           // When available, the submit runs on the background executor as an ActionRunnable with
           // 28 and both ids; otherwise SubmitBlockedEvent is posted and nothing runs.
           if (workOrderViewModel.availability.isAvailable()) {
+            // Held before execute, so a submit that ends at once cannot be released too early.
+            holdSubmit();
             workOrderViewModel.appExecutors.background.execute(new ActionRunnable(28, workOrderViewModel, primaryString, secondaryString));
           } else {
             workOrderViewModel.uiEvents.setValue(SubmitBlockedEvent.INSTANCE);
@@ -137,10 +213,15 @@
     }
     // Only invalidateAll sets this bit, so the listeners are reattached on each full invalidation
     // and at no other time.
-    boolean bool = (l & 0x8L) != 0L;
+    boolean bool = (l & LISTENERS_FLAG) != 0L;
     if (bool) {
       this.primaryButton.setOnClickListener(this.cancelClickListener);
       this.secondaryButton.setOnClickListener(this.submitClickListener);
+    }
+    // Set only when a hold starts or ends, so a screen that never opts in keeps whatever enabled
+    // state the button already has.
+    if ((l & SUBMIT_HOLD_FLAG) != 0L) {
+      this.secondaryButton.setEnabled(!isSubmitHeld());
     }
   }
 
